The city picker builds one flat list out of answers that arrive at different times, and it goes wrong when one arrives again or late. A refresh that keeps the existing rows adds a second copy of the located city and every letter group, and a second batch of common addresses lands on top of the first. Addresses arriving after the user has scrolled also push the rows being read out of view. Each section should appear once, with its newest content, index letters should match their headers, and a scrolled list should hold still.

The list behind this screen is a single ArrayList of rows, and today two methods add content to it in different ways. addCommonAddresses inserts a title at 0 and the addresses from 1, while refreshList appends the located city and the province groups at the end. Neither has a notion of what is already in the list, so the result depends on how often and in which order they are called. That is the root of the trouble, more than any single wrong line.

The clearest case is refreshList with isCityChange true. The only difference from false is that list.clear() is skipped, so whatever is there stays and the location title, the located city and all groups are appended after it. If the list already holds city rows, they are now there twice. This is not paging: the rows come from the whole of cityInfo.getAddress() each time, so a second pass repeats content instead of continuing it.

Let me put numbers on it. Take a two-row location section, group A with two cities and group B with four. After a first refresh that gives ten rows, with A at 2 and B at 5. Three common addresses add four rows on top: fourteen rows, A at 6 and B at 9. A refresh with true then appends ten more, giving twenty-four rows, with the new headers at 16 and 19 and the old ones still sitting at 6 and 9.

The address side has the same flaw. A second call to addCommonAddresses with three addresses inserts another title and another three rows above the first set, so the fourteen rows become eighteen with two identical titles. The shifting of letterPositions is arithmetically right for that list, but the list itself is wrong. Since these answers come back from requests, and a location result can trigger a new round, I have to assume the method may run more than once.

There is a quieter effect for someone who has already scrolled. When addresses are inserted above, notifyDataSetChanged tells the RecyclerView only that everything may differ, so the layout manager holds on to the row number, not the row. With a header at position 10 on the top edge, three addresses move it to 14, and position 10 now shows what used to be at 6. The content jumps down by four rows under the user's finger.

I could patch each symptom: search for an old address title before inserting, or strip everything from the location title downwards when isCityChange is true. Both mean recognising sections by inspecting rows in the flat list, and both leave the positions to be corrected by arithmetic afterwards. I would rather hold the content of each section separately and derive the rows from it. Then a section can only appear once, because it exists once.

So I keep three pieces of state: the common addresses, the located city, and the province groups. One method, rebuildList, clears the rows and lays them out in a fixed order, addresses first, then the located city, then the groups, and notifies the adapter. The list object stays the same instance, which matters because it is handed to the adapter in initView and must not be swapped for another one.

It is tempting to read the groups straight from cityInfo in rebuildList and skip the extra fields. That would be a mistake. cityInfo is assigned from outside and keeps its old value after requestCityList has emptied the screen. If addresses arrived during that wait, rebuilding from cityInfo would bring back exactly the stale cities the clearing is meant to hide. Holding what is currently shown, and emptying it in requestCityList, avoids that.

The meaning of isCityChange stays useful and compatible. False still starts from scratch, so the common addresses are dropped along with everything else, as list.clear() does now. True keeps the addresses on top and replaces the city part. In my example the refresh with true now ends at fourteen rows with A at 6 and B at 9, instead of twenty-four. When the list is empty beforehand, both values give the same rows as today.

The letter positions need no shifting any more. addProvinces records each header's index from the size of the list right after adding it, so as long as the rows above are already in place the numbers come out absolute and correct. rebuildList therefore calls it last. That lets the loop over letterPositions in addCommonAddresses go, and the comment on the field has to stop pointing to it.

For the scroll position I note the first visible row and its view before the rebuild, then ask the layout manager to put the same row back at the same offset, moved by the change in address rows. The offset is the decorated top minus the list's top padding, since scrollToPositionWithOffset counts from inside the padding. With the header at 10 and three new addresses, the target is 14 and the header stays on the top edge.

That correction should not always apply. At position 0 the user is at the top and should see the addresses come in, so nothing is held. If the first visible row is inside the old address section, that row is being replaced and has no counterpart, so the row number is left alone. Comparing with the old row count covers this: with three old addresses the section takes rows 0 to 3, and row 4 is the first one held. An empty list has no first view, which skips the step.

A few behaviours I deliberately leave as they are. A null or empty address list still changes nothing, so it does not remove addresses already shown. requestCityList still empties all rows before asking for new ones, addresses included. The located city still needs an empty error message and the location permission, and that check runs once in refreshList; rebuildList just uses its outcome. The index bar is still set up in refreshList, because addresses never change the letters.

A test should drive the methods in several orders and compare the rows. Refresh, addresses, refresh with true should give fourteen rows in my example, with one location title; adding addresses twice should leave one address title and only the second batch; a refresh with false should leave none. After each step, every recorded position should point at the header with that letter. A separate check on a device or emulator should scroll down, add addresses, and confirm that the top row has not moved.

@@ -1,7 +1,8 @@
 /*
  * A city picker that fills one flat RecyclerView list with section titles, the located city,
  * common addresses, letter headers and city rows, with a quick index bar that jumps to each
- * letter. On open it starts an AMap location request. Each location result is stored in the
+ * letter. The content of each section is held on its own, and all rows are laid out again when
+ * one of them changes. On open it starts an AMap location request. Each location result is stored in the
  * application and triggers a city-list request for the province, city and adCode read when the
  * activity was built. refreshList, addCommonAddresses, showSwitchDialog and scrollToLetter share
  * the list and the letter-to-position map with the adapter and are left package-visible to the
@@ -58,13 +59,21 @@
     private String provinceName = "";
     private String adCode = "";
     /**
-     * Handed to the adapter in initView; each change here is followed by notifyDataSetChanged.
+     * Handed to the adapter in initView, so the instance never changes. Its rows are written only
+     * by rebuildList, which ends with notifyDataSetChanged.
      */
     private List<CityInfoItem> list = new ArrayList<>();
+    /**
+     * The content the list currently shows, one field per section. It is kept apart from cityInfo,
+     * which still holds the old cities while a new city list is awaited.
+     */
+    private List<HomeAddressInfo> commonAddresses = new ArrayList<>();
+    private CityInfoItem locatedCity = null;
+    private ArrayList<HomeProvince> provinceGroups = new ArrayList<>();
     private List<String> quickLetters = new ArrayList<>();
     /**
      * Maps an index letter to the list position of its header row. The positions are absolute, so
-     * inserting rows above a header must shift them, as addCommonAddresses does.
+     * they are recorded afresh each time rebuildList lays out the province groups.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     private AMapLocationClient locationClient;
@@ -130,35 +139,43 @@
     }
 
     /**
-     * Inserts a title at 0 and the addresses from 1, then moves every letter header down by
-     * addresses.size() + 1. For example, with 3 addresses, a header at 10 moves to 14. A null or
-     * empty list changes nothing.
+     * Shows the addresses under their title at the top of the list, in place of any common
+     * addresses already there. A first visible row below that section keeps its place on screen.
+     * For example, with 3 addresses and none before, a header at 10 moves to 14, and the list is
+     * scrolled along with it. A null or empty list changes nothing.
      */
     final void addCommonAddresses(List<HomeAddressInfo> addresses) {
         if (addresses != null && addresses.size() > 0) {
-            list.add(0, new CityTitileInfo(getString(R.string.city_choose_item_common_address)));
-            list.addAll(1, addresses);
-            adapter.notifyDataSetChanged();
-            if (letterPositions != null && letterPositions.size() > 0) {
-                for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
-                    entry.setValue(entry.getValue() + addresses.size() + 1);
-                }
+            int oldRowCount = getAddressRowCount();
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstItem);
+            commonAddresses.clear();
+            commonAddresses.addAll(addresses);
+            rebuildList();
+            // At the very top nothing is held in place, so the new addresses come into view.
+            if (firstView != null && firstItem > 0 && firstItem >= oldRowCount) {
+                int offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(firstItem + getAddressRowCount() - oldRowCount, offset);
             }
         }
     }
 
     private void requestCityList() {
-        // Old rows are cleared before the request, so stale cities are not shown while waiting.
+        // Every section is emptied before the request, so stale cities are not shown while waiting
+        // and do not come back if common addresses arrive before the new city list.
         if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            commonAddresses.clear();
+            locatedCity = null;
+            provinceGroups.clear();
+            rebuildList();
         }
         CommonParamsManager.getInstance().requestCityList(provinceName, cityName, adCode, new CityListCallback(this));
     }
 
     /**
-     * With isCityChange false the list is rebuilt from scratch. With true, new rows are appended
-     * after those already present, and addProvinces records positions against that longer list.
+     * Replaces the located city and the province groups with those of cityInfo. With isCityChange
+     * false the common addresses are dropped too, so the list is rebuilt from scratch. With true
+     * they stay at the top, above the new city rows.
      */
     final void refreshList(boolean isCityChange) {
         if (!isActivityAlive()) {
@@ -168,15 +185,17 @@
             return;
 
         if (!isCityChange) {
-            list.clear();
-        }
+            commonAddresses.clear();
+        }
+        locatedCity = null;
         // The located city gets its own section only when its error message is empty and location
         // permission is granted.
         if (Utils.isEmpty(cityInfo.getLocation().getError_message()) && ImageSelectHelper.getInstance().hasLocationPermission(this)) {
-            list.add(new CityTitileInfo(getString(R.string.city_choose_item_location)));
-            list.add(cityInfo.getLocation());
-        }
-        addProvinces(cityInfo.getAddress());
+            locatedCity = cityInfo.getLocation();
+        }
+        provinceGroups.clear();
+        provinceGroups.addAll(cityInfo.getAddress());
+        rebuildList();
         // With no letters the index bar is hidden, so it never shows an empty strip.
         if (quickLetters != null && quickLetters.size() > 0) {
             quickIndexView.setVisibility(View.VISIBLE);
@@ -185,7 +204,33 @@
         } else {
             quickIndexView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out all rows again from the section fields, in the fixed order common addresses,
+     * located city, province groups. A section without content gets no title either.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (commonAddresses.size() > 0) {
+            list.add(new CityTitileInfo(getString(R.string.city_choose_item_common_address)));
+            list.addAll(commonAddresses);
+        }
+        if (locatedCity != null) {
+            list.add(new CityTitileInfo(getString(R.string.city_choose_item_location)));
+            list.add(locatedCity);
+        }
+        // The groups come last, so the header positions recorded there already count every row
+        // above them.
+        addProvinces(provinceGroups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows the common addresses take up, title included, or 0 if there are none.
+     */
+    private int getAddressRowCount() {
+        return commonAddresses.size() > 0 ? commonAddresses.size() + 1 : 0;
     }
 
     /**
